The reservation test only walks the port-assignment editor with valid ports. Its sole refusal case is on the address editor, where the cloud rejects an out-of-subnet address. Nothing checks that the port form refuses impossible ports before anything is sent. If the form let a port of 70000 or 0 through, the test would not notice, even though saving a forward also writes the device's reservation. The test should cover an out-of-range external port and a zero internal port. Done must stay disabled, the editor must stay open, and neither a forward nor a reservation may reach the cloud.

Today the port editor section of the test fills in the assignment name "Game", external port "8080" and internal port "80". It then waits until `Button_done` becomes enabled, clicks it and waits for the editor to finish. After that it asserts the stored reservation and forward. The comment above the wait says Done is enabled by the form's checks. So there is client-side validation, but the test only ever drives it into its passing state. The one refusal the test covers is the cloud's message for an IP outside 192.168.40, and that one happens server side.

This gap matters more here than for a plain form field. The test itself states that saving the port forward also writes a reservation for the device's current address. A port form that accepted a bad value would not just store a broken forward. It would also create a reservation the user never asked for. So the refusal case should check the cloud as well as the button: `home.reservations.get(MAC)` and `home.portForwards.get(MAC)` must both still be null.

I pick two values at the two ends of the range. The first is an external port of "70000", which is above 65535. The second is an internal port of "0", below the lowest usable port. Each is paired with a valid value in the other field, so only one field is wrong at a time. That way a form that only checked one of the two fields would fail the test. Under the present lines neither value is ever typed. Under the new lines, "70000"/"80" and then "8080"/"0" must each leave Done disabled. Only "8080"/"80" goes on to the existing wait for Done to become enabled.

The hard part is asserting that something stays disabled. The test's usual tool is `CloudRule.waitFor`, which polls until a condition holds. Waiting for "not enabled" would pass at once, even if the checks had not run yet, so it proves nothing. Instead I let the main looper drain pending work with `ShadowLooper.idleMainLooper()` and then assert with `assertFalse` that Done is not enabled. The checks are probably posted to the main thread as text watchers, so idling the looper should be enough. I put the idle and the assertion in a small private helper, since they run twice in a row. I deliberately do not click the disabled button. `performClick` on an Android view calls the click listener whether the view is enabled or not, so a click would test the listener's own guard rather than the form's checks.

The test must not lose anything it checks today. After the refused values, I reset the internal port to "80" and leave the external port at "8080". The existing wait for Done, the click, and the assertions on reservation, forward count and internal port 80 then run exactly as before. The comment saying that the external 8080 is not asserted stays true, because the stored forward still gets only its internal port checked. I also assert that the editor has not started finishing while the bad values were entered. That matches the spirit of the existing `assertFalse(ipEditor.isFinishing())` after the IP refusal.

The only new dependency is `org.robolectric.shadows.ShadowLooper`, from the Robolectric library the test already uses for `ShadowPopupMenu` and `ShadowToast`. The helper takes an `Activity`, which is already imported, and looks up `R.id.Button_done`, the id the editors already use.

The class Javadoc lists each rule the test pins down: the port forward reserving the address first, the refused out-of-subnet address, and deletion removing both. I add the new rule to that list, that out-of-range ports never get past the form. Without it a reader of the summary would not know the case is covered.

One assumption still needs checking against the form. The reservation has to be absent before the first successful port save, and the existing comment says that save wrote it. If the device screen wrote a reservation on opening, the null checks would need to become comparisons with the original address. The comment suggests it does not, but this has to be confirmed.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,8 +40,9 @@
 
 /**
  * DHCP reservations: from advanced settings a device is picked and given a port forward (which
- * reserves its address first), another address (one outside the subnet is refused with the cloud's
- * message) and a nickname; the cloud holds them, the list shows the device's name; deleting the
+ * reserves its address first; ports outside the valid range keep the form's Done disabled and
+ * reach nothing), another address (one outside the subnet is refused with the cloud's message)
+ * and a nickname; the cloud holds them, the list shows the device's name; deleting the
  * reservation removes both.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,7 +97,19 @@
         Intent editPort = shadowOf(device).getNextStartedActivity();
         EditPortAssignmentActivity portEditor = Robolectric.buildActivity(EditPortAssignmentActivity.class, editPort).setup().get();
         ((ValidateEditText) portEditor.findViewById(R.id.ValidateEditText_assignmentName)).getEditText().setText("Game");
+        // Ports outside the valid range are refused by the form itself, one field at a time: Done
+        // stays disabled and nothing reaches the cloud, neither the forward nor the reservation
+        // that saving it would write first.
+        ((PortEditText) portEditor.findViewById(R.id.ValidateEditText_externalPort)).getEditText().setText("70000");
+        ((PortEditText) portEditor.findViewById(R.id.ValidateEditText_internalPort)).getEditText().setText("80");
+        assertDoneStaysDisabled(portEditor);
         ((PortEditText) portEditor.findViewById(R.id.ValidateEditText_externalPort)).getEditText().setText("8080");
+        ((PortEditText) portEditor.findViewById(R.id.ValidateEditText_internalPort)).getEditText().setText("0");
+        assertDoneStaysDisabled(portEditor);
+        assertTrue(home.reservations.get(MAC) == null);
+        assertTrue(home.portForwards.get(MAC) == null);
+        assertFalse(portEditor.isFinishing());
+        // The internal port is set back to a valid value; the external 8080 is kept.
         ((PortEditText) portEditor.findViewById(R.id.ValidateEditText_internalPort)).getEditText().setText("80");
         // Waits for the form's checks to enable Done before clicking it.
         CloudRule.waitFor(() -> portEditor.findViewById(R.id.Button_done).isEnabled());
@@ -166,4 +180,13 @@
         // left for the MAC, not an empty list.
         assertTrue(home.portForwards.get(MAC) == null);
     }
+
+    /**
+     * Lets the form's checks run on the main looper, then requires the editor's Done to be
+     * disabled. Done is not clicked, since a click reaches its listener even when it is disabled.
+     */
+    private static void assertDoneStaysDisabled(Activity editor) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(editor.findViewById(R.id.Button_done).isEnabled());
+    }
 }
